In the banner ad entry inside SportlAdInfoModel, every field that starts at 0 or an empty string is spelled out twice: once where it is declared and again, further down, where its starting value is given. A reader has to match two long lists to learn a default, and a new field can easily be left null because only one list was updated. Each field and its starting value should be readable in one place. Entries created by hand or by Gson must start with exactly the values they have today, and the comments must stay true.

ComicViewData declares twenty-six object-typed fields: sixteen Integer, nine String and the Object-typed regions. None of them says at its declaration what it starts as. The no-argument constructor then names all twenty-six again, giving the Integers a shared boxed zero and the rest an empty string. The only field outside that scheme is zt_id, a primitive int that needs no help to be 0.

The weakness is the second list. The comments promise that an entry starts without nulls in those fields, but nothing ties the declarations to the constructor body. If someone adds an Integer or String field for a new JSON key and forgets the matching assignment, the class still compiles and the field silently starts as null whenever the key is absent. The reader pays as well: the default of close_continue_time can only be learned by scrolling past all the other declarations and finding its name again.

I want the default to sit on the declaration itself, as a field initializer. Java runs instance initializers as part of every constructor, after the superclass constructor and before the constructor's own body. With the values moved there, the body has nothing left to do, and a half-finished addition is visible at once, because a bare declaration stands out among neighbours that all carry a value.

I considered smaller rearrangements. Chaining the assignments in the constructor would shorten it but keep every name written twice. Turning the Integer fields into primitives would give zeros for free, yet it would change the types the getters hand out and what happens when the JSON holds an explicit null, which is far more than a tidy-up should do. Named constants for zero and the empty string would add indirection without removing the second list. Initializers are the only one of these options that removes the repetition and leaves types alone.

The local variable called zero goes away with the assignments. Its comment explains that one boxed zero is safe to share because Integer is immutable. Writing 0 on each Integer field boxes through Integer.valueOf, which returns a cached object for small values, so the fields still refer to the same zero and no extra objects appear. The explanation has no subject any more, so it need not survive anywhere.

I keep the explicit public constructor with an empty body. Strictly, a public class without any constructor gets a public one for free, so it could be dropped. But its Javadoc records that Gson depends on a no-argument constructor, and that is worth having in the source: if somebody later introduces a constructor with parameters, the explicit one is still there, whereas the implicit one would vanish and Gson would have to create entries by a route that skips the defaults.

Take an entry parsed from an object that holds only play_ad_url with the value banner.png. Today Gson calls the constructor, which sets add_time to 0, type to an empty string, regions to an empty string and so on, and then overwrites play_ad_url with banner.png. With initializers, the same constructor call produces the same 0 and empty strings before Gson writes banner.png. The entry is identical in every field, and zt_id is 0 in both cases.

An explicit null is the less obvious case. If the JSON holds play_ad_web with the value null, Gson stores that null over the default, because it only leaves a field alone when the key is missing. That is true now and remains true, since both forms of default are in place before any key is read. getWebUrl then still returns an empty string through its own null check, so that check must stay; the initializer does not make it redundant. The setters are another way for null to get in.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Field names, types and modifiers stay the same, and the constructor stays public with no parameters, so nothing that feeds the computed value moves. This is also a reason not to mark anything final or alter a type along the way. Reading an entry back from a stream runs neither the constructor body nor the initializers of a serializable class, so stored values come back just as they do now.

Several comments name the constructor as the source of the defaults and would become false. The overview at the top, the note on regions, the note on zt_id, the constructor's own Javadoc and the remark in getWebUrl all need to speak of the declarations instead. The constructor body also explains why regions starts as an empty String, namely that it is non-null, carries no data and is serializable. That reason is still useful, so I fold it into the Javadoc on the field, where the value now stands.

Callers should notice nothing. The prediction screen casts a banner item to SportlAdInfoModel.ComicViewData and reads play_ad_url from it, and the API service returns the enclosing model; neither cares where the starting value is written. No getter, setter or signature is involved. If other code constructs entries by hand, it probably uses the same no-argument constructor, which remains available with the same outcome.

A test should pin the defaults rather than the mechanism. Creating an entry with the no-argument constructor and walking its instance fields by reflection can assert that each Integer is 0, each String is empty, regions is an empty String and zt_id is 0. Reflection matters because id has no getter that returns the field, and because the same walk would catch a future field declared without a value. A second case would parse an empty JSON object with Gson and expect the same state, and a third would parse a null play_ad_web and expect an empty string from getWebUrl. All three describe present behaviour, so they should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of banner ad entries. Each entry is a ComicViewData parsed from snake_case JSON
  * keys, shown by the XBanner carousel through BaseBannerInfo and routed by page-jump code through
- * IPageJumpBean. The constructor sets every wrapper and String field to 0 or an empty string, so
+ * IPageJumpBean. Field initializers set every wrapper and String field to 0 or an empty string, so
  * an entry parsed from sparse JSON or built by hand starts with no nulls in those fields. The
  * banner image URL and the web URL fall back to an empty string when null. The other jump methods,
  * getId included, pass the entry to JumpRouter.
@@ -37,81 +37,51 @@
      * carries one anyway.
      */
     public static class ComicViewData implements BaseBannerInfo, IPageJumpBean,Serializable{
-        private Integer add_time;
-        private String android_url;
-        private Integer close_continue_time;
-        private Integer count_down_time;
-        private Integer del_flag;
+        private Integer add_time = 0;
+        private String android_url = "";
+        private Integer close_continue_time = 0;
+        private Integer count_down_time = 0;
+        private Integer del_flag = 0;
         /**
          * Written by setId and by the JSON id key, but no getter returns it; getId is answered by
          * JumpRouter instead.
          */
-        private Integer id;
-        private String ios_url;
-        private Integer is_vip_close_continue;
-        private Integer order_num;
-        private Integer phone_type;
-        private Integer play_ad_location;
-        private Integer play_ad_show;
-        private Integer play_ad_status;
-        private String play_ad_title;
-        private Integer play_ad_type;
-        private String play_ad_url;
-        private String play_ad_web;
-        private String play_show_title;
+        private Integer id = 0;
+        private String ios_url = "";
+        private Integer is_vip_close_continue = 0;
+        private Integer order_num = 0;
+        private Integer phone_type = 0;
+        private Integer play_ad_location = 0;
+        private Integer play_ad_show = 0;
+        private Integer play_ad_status = 0;
+        private String play_ad_title = "";
+        private Integer play_ad_type = 0;
+        private String play_ad_url = "";
+        private String play_ad_web = "";
+        private String play_show_title = "";
         /**
-         * Object-typed, so a parsed value keeps its JSON runtime type; only the constructor's
-         * default is a String.
+         * Object-typed, so a parsed value keeps its JSON runtime type; only the default is a
+         * String, an empty non-null one that carries no data and is serializable.
          */
-        private Object regions;
-        private Integer save_time;
-        private Integer show_one_begin;
-        private Integer show_one_end;
-        private Integer target_users;
-        private String type;
-        private String version_max;
-        private String version_min;
+        private Object regions = "";
+        private Integer save_time = 0;
+        private Integer show_one_begin = 0;
+        private Integer show_one_end = 0;
+        private Integer target_users = 0;
+        private String type = "";
+        private String version_max = "";
+        private String version_min = "";
         /**
-         * Not set in the constructor, so it starts at the int default of 0.
+         * Has no initializer, so it starts at the int default of 0.
          */
         @SerializedName("zt_id")
         private int zt_id;
 
         /**
          * Gson uses this no-argument constructor when it creates an entry. Any key absent from the
-         * JSON therefore keeps the 0 or empty-string default set here instead of null.
+         * JSON therefore keeps the 0 or empty-string default from its declaration instead of null.
          */
         public ComicViewData() {
-            // One boxed zero shared by every Integer field. Integer is immutable, so the sharing
-            // cannot let one field change another.
-            Integer zero = 0;
-            add_time = zero;
-            android_url = "";
-            close_continue_time = zero;
-            count_down_time = zero;
-            del_flag = zero;
-            id = zero;
-            ios_url = "";
-            is_vip_close_continue = zero;
-            order_num = zero;
-            phone_type = zero;
-            play_ad_location = zero;
-            play_ad_show = zero;
-            play_ad_status = zero;
-            play_ad_title = "";
-            play_ad_type = zero;
-            play_ad_url = "";
-            play_ad_web = "";
-            play_show_title = "";
-            // An empty String as the non-null default; it carries no data and is serializable.
-            regions = "";
-            save_time = zero;
-            show_one_begin = zero;
-            show_one_end = zero;
-            target_users = zero;
-            type = "";
-            version_max = "";
-            version_min = "";
         }
 
         public Integer getAdd_time() {
@@ -393,7 +363,7 @@
         @Override
         public String getWebUrl() {
             // A null play_ad_web becomes "", so getWebUrl never returns null from this entry; the
-            // constructor starts the field at the same empty value.
+            // field is declared with the same empty value.
             return this.play_ad_web == null ? "" : this.play_ad_web;
         }
     }
